When an email verification check fails, submit picks the message text through two near-identical string lookups keyed by bare numbers, nested inside the reactive chain. It is hard to see which number means an invalid code and which covers every other failure. Make that error handling readable and free of repetition, while users keep getting exactly the same messages on the same field.

The last step of submit does three jobs inside one onErrorReturn lambda. It casts throwableMapper to ThrowableMapperImpl to reach a context, chooses a text depending on whether the error is a VerifyEmailInvalidCodeException, and wraps that text in a FieldsError keyed by the input field. The two branches of the choice are the same context.getString call and differ only in the resource id, 2132017344 or 2132017873. Neither number says what it stands for, so a reader has to work that out from the condition, and swapping the two by accident would be easy to miss in review.

I want the chain to read as its sequence of steps: check, then save, then turn a remaining error into a state. So the error mapping goes into a private function, verificationError, which takes the input and the error. Inside it, the condition only selects an id and getString is called once. The two ids become private constants at the top of the file, named for the case each one covers. Since they are private and the function is too, nothing new is offered to other classes.

Handing this work to throwableMapper.mapToFormError, which the save step already uses, looks tempting but would change the result: that step gives the state the mapper makes for the form, whereas here the text must sit on the code's own field. I also considered doing the cast once in a property, but then a mapper of another type would fail while the use case is being constructed instead of when an error is being mapped. Keeping the cast inside the function, which runs only from the lambda, leaves that timing alone. The IdentityHashMap stays as well, because replacing it with an ordinary map would change how the field is looked up.

Two inputs show that the outcome holds. If verifyCode fails with VerifyEmailInvalidCodeException, the present lambda calls getString(2132017344) and puts the text under input; the new function selects INVALID_CODE_MESSAGE_ID, which is 2132017344, and builds the same map. If it fails with an IOException, both versions use 2132017873. An IOException from the save never gets this far, because the onErrorReturn on save has already turned it into the mapper's state. The outer handler must therefore stay after andThen, where it also covers the unlikely case of the mapping itself throwing.

SubmitFormValuesSupplier reads submitHandler and resendHandler from this class by name, and the injection module binds the class itself, so I leave those names and the constructor alone. A test should pin down one invalid-code failure and one other failure of the check, asserting for each the requested string id and that the single key in the error is the same field instance that held the code. A third case with a failing save should confirm that its state still comes from mapToFormError.

@@ -14,6 +14,12 @@
 import io.reactivex.rxjava3.core.Maybe
 import java.util.IdentityHashMap
 import javax.inject.Inject
+
+/** Text for the code's field when the code itself is invalid. */
+private const val INVALID_CODE_MESSAGE_ID = 2132017344
+
+/** Text for the code's field when the check fails for any other reason. */
+private const val CHECK_FAILED_MESSAGE_ID = 2132017873
 
 /**
  * Both handlers are built once per instance, during construction, and each is given this use case.
@@ -51,15 +57,20 @@
             .toSingleDefault<FormSubmitState>(FormSubmitState.Success())
             .onErrorReturn { throwableMapper.mapToFormError(it, values) }
         return check.andThen(save)
-            .onErrorReturn { error ->
-                val context = (throwableMapper as ThrowableMapperImpl).context
-                val message = if (error is VerifyEmailInvalidCodeException) {
-                    context.getString(2132017344)
-                } else {
-                    context.getString(2132017873)
-                }
-                FormSubmitState.FieldsError(IdentityHashMap<ValueField<*>, String>().apply { put(input, message) })
-            }
+            .onErrorReturn { verificationError(input, it) }
             .toMaybe()
     }
+
+    /**
+     * Puts the text that fits the error on the field the code was read from.
+     */
+    private fun verificationError(input: ValueField<*>, error: Throwable): FormSubmitState {
+        val messageId = if (error is VerifyEmailInvalidCodeException) {
+            INVALID_CODE_MESSAGE_ID
+        } else {
+            CHECK_FAILED_MESSAGE_ID
+        }
+        val message = (throwableMapper as ThrowableMapperImpl).context.getString(messageId)
+        return FormSubmitState.FieldsError(IdentityHashMap<ValueField<*>, String>().apply { put(input, message) })
+    }
 }
